LoadContactMasterByCode can only look up one master code per request. A client that holds several codes has to send one request for each and put the answers together itself. Let a request also carry a list of codes under the name masterCds and get all matching contact masters back in a single search result, in the order the codes were asked for. Codes that match nothing are left out, and a repeated code yields one entry. A missing code inside the list is rejected the way a missing masterCd is today. Requests and callers that use masterCd alone must see no difference.

The transaction is built around exactly one code. There is a single masterCd field, executeSQL refuses to run when it is null, binds it as the second parameter, takes the first row if there is one and returns a ContactMaster or null. The execute method then casts whatever executeAgent returns to ContactMaster and adds at most one entry to the SearchResult. Every step assumes one code in and one record out.

The container that goes back to the client has no such restriction. SearchResult takes entries through addData, so an answer with several contact masters needs no new response shape. The limit sits entirely in what the request can express and in how executeSQL and execute pass the result between them, and those are the two places I have to widen.

The first constraint is compatibility. GetCRSReservations creates this transaction itself, sets the tenant number and one master code taken from a CRS customer, and probably casts what it gets back to ContactMaster. So I cannot simply make executeSQL return a list in all cases. The return type is Serializable, which leaves room for two forms: a ContactMaster or null when only masterCd is used, and an ArrayList of ContactMaster when masterCds is set. The form depends on which input was given and never on how many rows turn up, so a list of one code still gives a list.

I considered letting masterCd accept a separated string such as "A100,B200". That needs no new property, but it changes the meaning of any existing code that happens to contain the separator, and nothing here says which characters a code may hold. A separate masterCds property avoids the question. I make it a String array because that is a plain shape for a request to fill and stays serializable along with the transaction. How the request layer populates properties still has to be checked, but a field with a getter and setter, as masterCd has, is the most likely thing to work.

If both properties are set, I let the list win and ignore masterCd. Merging them would raise questions about where the single code belongs in the order, and it would make the return form harder to explain. The setter comment states the precedence, and setting masterCds back to null restores the single lookup.

For the query itself the obvious alternative is one select with an IN clause. It saves round trips, but the rows come back in whatever order the database picks, so I would have to match them to the requested codes in Java. That comparison can disagree with the database's own, for instance under a case-insensitive collation, and then a row that was found would be dropped or misplaced. It would also need its own handling for a code that matches more than one row, where the present code takes only the first.

So I keep the existing select as it is, prepare it once and execute it once per code. Each code goes through the same statement, the same two parameters and the same first-row mapping as a single lookup does now, which means the list gives for each code what a separate request would give. The cost is one execution per code inside one request, and that is still cheaper for a client than one full request per code. If very long lists become common, the query can be revisited without touching the request or the answer.

Executing the statement repeatedly changes the lifetime of the result set. Today one ResultSet variable is declared beside the statement and closed in the shared finally block. With a loop, each result set should be closed before the next code is bound, so the binding, the query and the mapping move into a helper with its own finally. The outer finally then only has the statement to close. The helper declares Exception, and the surrounding catch still prints the stack trace and wraps any failure in a TransactException with code 14.

A failure on any code fails the whole request. Returning the records collected so far would look to the client exactly like the remaining codes having no match, which is a wrong answer with no sign of trouble. Since the catch rethrows, the partly filled list never leaves the method, and I extend the comment there to say so.

Collecting the codes happens before the statement is prepared, which is where the null check on masterCd sits now. A LinkedHashSet fits: it keeps the requested order, folds exact repeats into one and tolerates null, so one contains check covers both a missing masterCd and a missing element in the list. Both give code 14 with the text "no masterCd given". The tenant check still comes first. An empty array is a valid request for nothing: the loop does not run, no query is executed, and the answer is an empty list.

Take tenant 3 with live rows for A100 and B200 and nothing for Z999. With masterCd set to A100, the present lines bind 3 and A100 and return that ContactMaster, and execute adds one entry. Under the new lines the set holds just A100, the list ends up with one record, and because masterCds is null the method returns that record itself. With masterCd set to Z999 both give null and an empty SearchResult.

Now take masterCds as B200, A100, B200, Z999. Today this cannot be asked at all; the closest a client gets is four requests, two of them identical. Under the new lines the set becomes B200, A100, Z999, the statement runs three times, and executeSQL returns a list with the B200 record followed by the A100 record. The execute method adds two entries in that order. Z999 simply has no entry, in keeping with how a single lookup without a match is answered with an empty result instead of an error.

One edge I accept is two spellings that differ as Java strings but match the same row in the database, such as a100 and A100 under a case-insensitive collation. They count as two requested codes and give the same record twice. Folding case in Java would be wrong on a database that treats them as different codes, so I only fold exact repeats.

Tests should pin the return forms first: a ContactMaster for a matching masterCd, null for one without a match, and a list whenever masterCds is set, including for one code and for an empty array. Then the list rules: requested order, one record per repeated code, silent omission of unmatched codes, and code 14 for a null element with no statement prepared. On the execute side, a test should check that a list becomes one entry per record and that null still produces an empty SearchResult. The header and method comments speak of one record and a single-entry result, so they need to describe both forms as well.

@@ -1,10 +1,11 @@
 /*
- * Fetches one contact master that is not flagged deleted, by tenant and master code, and returns
- * it as a single-entry SearchResult. execute sets tenantNo from the responder's "tenant-no"
- * property, defaulting to 0, passes this object to response.executeAgent and casts what comes back
- * to ContactMaster. executeSQL builds the select from the cached ContactMaster table metadata and
- * maps the first match. getSearchResultEntry wraps the converted GJSContactMaster as id, display
- * value, detail and data of one entry. No session is required.
+ * Fetches contact masters that are not flagged deleted, by tenant and master code, and returns
+ * them as a SearchResult: at most one entry for masterCd, or one entry per matching code for
+ * masterCds. execute sets tenantNo from the responder's "tenant-no" property, defaulting to 0,
+ * passes this object to response.executeAgent and turns the ContactMaster or the list that comes
+ * back into entries. executeSQL builds the select from the cached ContactMaster table metadata and
+ * maps the first match of each code. getSearchResultEntry wraps the converted GJSContactMaster as
+ * id, display value, detail and data of one entry. No session is required.
  */
 package net.ixvavel.pos.transactions;
 
@@ -15,6 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -33,11 +39,16 @@
     private static final long serialVersionUID = 1L;
     private Integer tenantNo;
     private String masterCd;
+    private String[] masterCds;
     private String sessionHash;
 
     /**
-     * tenantNo and masterCd must both be set; a missing one fails with TransactException code 14
-     * before any statement is prepared. Returns null when no matching row exists.
+     * tenantNo and either masterCd or masterCds must be set; a missing one, or a null code inside
+     * masterCds, fails with TransactException code 14 before any statement is prepared.
+     *
+     * With masterCd alone the result is the ContactMaster, or null when no matching row exists.
+     * With masterCds it is always an ArrayList of the ContactMasters found, in the order of the
+     * requested codes; codes without a matching row are left out.
      */
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
@@ -45,14 +56,11 @@
             throw new TransactException(14, "no tenantNo given");
         }
 
-        if (this.masterCd == null) {
-            throw new TransactException(14, "no masterCd given");
-        }
+        Set<String> codes = collectMasterCds();
 
         PreparedStatement ps = null;
-        ResultSet r = null;
-
-        ContactMaster contactMaster = null;
+
+        ArrayList<ContactMaster> contactMasters = new ArrayList<ContactMaster>();
 
         try {
 
@@ -74,38 +82,90 @@
 
             ps = connection.prepareStatement(sql);
 
+            // One execution per code keeps the requested order and the first-match rule.
+            for (String code : codes) {
+
+                ContactMaster contactMaster = loadFirstMatch(ps, ct, code);
+
+                if (contactMaster != null) {
+                    contactMasters.add(contactMaster);
+                }
+
+            }
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+            // Any failure, including a mapping error halfway through, is logged and rethrown so
+            // no partly filled ContactMaster and no incomplete list is returned.
+            throw new TransactException(14, ex);
+
+        } finally {
+
+            close(ps);
+
+        }
+
+        if (this.masterCds != null) {
+            return contactMasters;
+        }
+
+        return contactMasters.isEmpty() ? null : contactMasters.get(0);
+
+    }
+
+    /**
+     * The codes to look up, in requested order and without repeats. masterCds takes precedence
+     * over masterCd.
+     */
+    private Set<String> collectMasterCds() throws TransactException {
+
+        Set<String> codes = new LinkedHashSet<String>();
+
+        if (this.masterCds != null) {
+            codes.addAll(Arrays.asList(this.masterCds));
+        } else {
+            codes.add(this.masterCd);
+        }
+
+        if (codes.contains(null)) {
+            throw new TransactException(14, "no masterCd given");
+        }
+
+        return codes;
+
+    }
+
+    private ContactMaster loadFirstMatch(PreparedStatement ps, CacheTable ct, String code) throws Exception {
+
+        ResultSet r = null;
+
+        try {
+
             int qp = 1;
             ps.setInt(qp++, this.tenantNo);
-            ps.setString(qp++, this.masterCd);
+            ps.setString(qp++, code);
 
             r = ps.executeQuery(); //Execute the Query
 
-            if (r.next()) {
-
-                contactMaster = new ContactMaster();
-
-                // Mapping starts at index 1, the first entry of the column list; the next index
-                // that getResult returns is not needed.
-                ct.getResult(contactMaster, r, 1);
-
-            }
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-
-            // Any failure, including a mapping error halfway through, is logged and rethrown so
-            // no partly filled ContactMaster is returned.
-            throw new TransactException(14, ex);
+            if (!r.next()) {
+                return null;
+            }
+
+            ContactMaster contactMaster = new ContactMaster();
+
+            // Mapping starts at index 1, the first entry of the column list; the next index
+            // that getResult returns is not needed.
+            ct.getResult(contactMaster, r, 1);
+
+            return contactMaster;
 
         } finally {
 
             close(r);
-            close(ps);
-
-        }
-
-        return contactMaster;
+
+        }
 
     }
 
@@ -141,13 +201,18 @@
         // used, which passes the null check in executeSQL but matches only tenant 0 rows.
         this.tenantNo = response.getIntProperty("tenant-no", 0);
 
-        ContactMaster contactMaster = (ContactMaster) response.executeAgent(this);
+        Object found = response.executeAgent(this);
 
         // No match leaves the SearchResult empty instead of answering with an error.
-        if (contactMaster != null) {
-
-            SearchResultEntry sre = getSearchResultEntry(contactMaster);
-            sr.addData(sre);
+        if (found instanceof List) {
+
+            for (Object contactMaster : (List<?>) found) {
+                sr.addData(getSearchResultEntry((ContactMaster) contactMaster));
+            }
+
+        } else if (found != null) {
+
+            sr.addData(getSearchResultEntry((ContactMaster) found));
 
         }
 
@@ -205,4 +270,16 @@
         this.masterCd = masterCd;
     }
 
+    public String[] getMasterCds() {
+        return masterCds;
+    }
+
+    /**
+     * Asks for several codes at once. When set, masterCd is ignored and executeSQL returns a list;
+     * null goes back to the single lookup by masterCd.
+     */
+    public void setMasterCds(String[] masterCds) {
+        this.masterCds = masterCds;
+    }
+
 }
